Rows in the operation set list are clickable across their surface, but nothing shows it. An unselected row looks the same whether or not the pointer is on it, so it is hard to tell which row a click will choose. We want an unselected row to brighten while the pointer is anywhere on it, icons and text included, and to return to its usual striping when the pointer leaves. Selected rows should keep their present look. Clicking the scheduled icon or the short description should also select the row, so that no highlighted part ignores a click.

The row has exactly two looks today. In setDisplayBackground a selected row gets a gradient, and any other row gets a plain grey picked by `(index & 0x1) == 0`. Nothing in that choice depends on where the pointer is, so moving the mouse down the list changes nothing on screen. The user learns which row a click belongs to only after clicking. The need is therefore a third look that sits under selection and over the striping.

The other half of the need comes from how clicks reach the row. The comment above the row's own mouse listener says that SWT does not pass a child's mouse events to its parent, and that the row and most child labels each have their own mouseUp listener for that reason. The word "most" matters here: the scheduled icon and the short description are the ones left out. If the whole row lights up, those two spots would invite a click and then ignore it. I want them to select the row as part of this work, because otherwise the highlight makes a false promise.

The same SWT rule shapes the hover tracking. A listener on the row alone gets an exit as soon as the pointer crosses onto the name or an icon, so the row would go dark over most of its useful area. Each child has to report its own enter and exit. I do this with a loop over getChildren() once all labels exist, plus one call for the row itself. That is shorter than repeating an anonymous listener beside every label, and it cannot miss a label that the constructor has already made.

A simple boolean, true on enter and false on exit, is the obvious state to keep, but it depends on event order. Say the pointer goes from the bare row onto nameLabel. If the exit from the row comes first, the flag ends true, which is right. If the enter on the label comes first and the row's exit follows, the flag ends false while the pointer is still inside the row. I don't want to rely on one order holding on every platform SWT supports.

So I keep the part itself in hoveredPart. An enter stores the part, and an exit clears the field only when it comes from the part that is stored. In the second order above, the field already holds nameLabel when the row's exit arrives, the comparison fails, and the row stays lit. In the first order the field goes to null and then to nameLabel. The background is set twice within one pointer move, which should collapse into a single paint and so probably not flicker.

Parts can also disappear under the pointer, since the detail level and the status icons both affect which labels are shown. A hidden label may never send its exit, and a row could then stay lit with nothing on it. isHovered() therefore also asks hoveredPart.getVisible(). A hidden part stops counting the next time the background is worked out, which probably happens soon after a detail change because the row's height changes too. The remaining case is a status icon hidden without any resize, where the highlight can last until the next refresh. I accept that.

Because of that visibility check, setHoveredPart does not try to be clever about skipping work when the field goes from one part to another. If it compared only null with not null, a row whose stored part had been hidden would stay unlit when the pointer moved onto a visible part. Refreshing the background on every change of part is cheap and always correct.

Selection has to win. setHoveredPart skips the refresh while selected is true, and setDisplayBackground tests selected before anything about the pointer, so moving over a selected row does not reapply its gradient or alter it. The field is still kept up to date in that state. If the row loses its selection while the pointer rests on it, the next call to setDisplayBackground finds the part and shows the hover shade at once, with no need for the mouse to move first.

For the colour I choose 216, 216, 220. It is lighter than both unselected greys and has no teal in it. A teal tint would be closer to the selected gradient, and a hovered row could then be mistaken for the selected one. One shade serves even and odd rows, because only one row is normally under the pointer and its neighbours still show the stripes. The edge lines stay those of an unselected row, which also keeps the two states apart.

With values: a row at index 4 that is not selected gives 4 & 1 = 0 and is 182, 182, 186 today, with or without the pointer on it. Afterwards it is 216, 216, 220 while the pointer is on it and 182, 182, 186 again once it leaves. A row at index 5 is 200, 200, 203 today in both cases, and afterwards it takes the same 216, 216, 220 under the pointer. With the pointer elsewhere, both rows are exactly as they are now.

The children need no colour handling of their own. The row sets SWT.INHERIT_FORCE, so its labels draw with the row's background and follow the hover shade just as they follow selection. The new colour is one more native resource owned by the row, so it is disposed beside the others in the dispose listener. It is created before any tracking listener is attached, so no hover event can meet a null colour.

Callers need nothing new. The list creates its rows through a factory and then sets statuses and detail level on them, and neither the constructor's parameters nor any existing method signature changes. The one difference the list will notice is that memberSelected now also arrives for clicks on the scheduled icon and the short description. Starting a drag from the short description is a separate matter, and I leave it alone.

There is a platform subclass of this row, and it still has to be checked whether its constructor adds controls of its own. Such controls would come after the loop has run, so the highlight would drop while the pointer is over them. That would be a cosmetic gap and not a fault, because leaving the row for one of them clears the field in the normal way. If it turns out to matter, the tracking method can be opened up to subclasses later.

A test should send MouseEnter and MouseExit to a row in a shell and read its background. It should pin down the hover shade on an even and an odd row, the return to the right grey afterwards, and both event orders when crossing from the row to a label. It should also check that a selected row is untouched by hovering, that deselecting under the pointer shows the hover shade, and that hiding the stored label and refreshing the background clears it. Finally, a MouseUp on the short description and on the scheduled icon should each select the row.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.events.DragDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -54,16 +55,27 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class OperationSetInfoListMember extends Composite {
 	/**
 	 * Position of this row in the parent list. Every callback to the parent sends it, and its
-	 * parity picks the unselected background colour.
+	 * parity picks the background colour while the row is neither selected nor under the pointer.
 	 */
 	private int index;
 	private OperationSet setToDisplay;
 	private boolean selected;
+	/**
+	 * The part of the row the pointer is on, either the row itself or one of its children, or null
+	 * when the pointer is elsewhere. The part is kept instead of a flag so that a late exit from
+	 * one part cannot cancel the enter already received from the next.
+	 */
+	private Control hoveredPart;
+	/**
+	 * Background of an unselected row while the pointer is on it.
+	 */
+	private Color hoverBackgroundColor;
 	private Label [] statusLabels;
 	private Label longDescriptionLabel;
 	private Label nameLabel;
@@ -124,6 +136,7 @@
 				selectedDropShadowColor.dispose();
 				unselectedTopHighlightColor.dispose();
 				unselectedDropShadowColor.dispose();
+				hoverBackgroundColor.dispose();
 			}
 		});
 		addControlListener(new ControlAdapter() {
@@ -152,7 +165,8 @@
 		// they don't cover it with their own default background.
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		// SWT does not pass a child's mouse events up to its parent. That is why the row and most
-		// child labels each get their own mouseUp listener that selects the row.
+		// child labels each get their own mouseUp listener that selects the row. The scheduled
+		// icon and the short description share one, added at the end of the constructor.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -363,6 +377,28 @@
 		
 		unselectedTopHighlightColor = new Color(getDisplay(), 230, 230, 236);
 		unselectedDropShadowColor = new Color(getDisplay(), 142, 142, 145);
+		
+		// Lighter than both unselected greys, and without the teal of the selected gradient, so a
+		// hovered row is not mistaken for the selected one.
+		hoverBackgroundColor = new Color(getDisplay(), 216, 216, 220);
+		
+		// The whole row lights up under the pointer, so these two parts have to select the row
+		// like all the others.
+		MouseAdapter selectOnMouseUp = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				selected();
+			}
+		};
+		scheduledIconLabel.addMouseListener(selectOnMouseUp);
+		shortDescriptionLabel.addMouseListener(selectOnMouseUp);
+		
+		// Moving onto a child counts as leaving the row itself, so the row and every child are
+		// tracked. All the children exist at this point.
+		trackHover(this);
+		for (Control child : getChildren())
+			trackHover(child);
+		
 		// Must run after every label and colour exists, because it sets text, fonts and the
 		// source/destination icon.
 		updateFromSet();
@@ -419,8 +455,51 @@
 	}
 
 	/**
+	 * Makes the row follow the pointer entering and leaving the given part, which is either the row
+	 * itself or one of its children.
+	 */
+	private void trackHover(final Control part)
+	{
+		part.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				setHoveredPart(part);
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// If the pointer has already been reported on another part of the row, this exit is
+				// out of date and must not clear the highlight.
+				if (hoveredPart == part)
+					setHoveredPart(null);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the part under the pointer, or null for none. A selected row looks the same with or
+	 * without the pointer on it, so its background is left alone.
+	 */
+	private void setHoveredPart(Control part)
+	{
+		hoveredPart = part;
+		if (!selected)
+			setDisplayBackground();
+	}
+	
+	/**
+	 * A part that was hidden while the pointer was on it may never report an exit, so only a
+	 * visible part counts.
+	 */
+	private boolean isHovered()
+	{
+		return hoveredPart != null && hoveredPart.getVisible();
+	}
+
+	/**
 	 * When selected, the row gets a gradient plus a white top line and a dark blue shadow. When
-	 * unselected, it gets a plain grey chosen by index parity and lighter edge lines.
+	 * unselected, it gets lighter edge lines and a plain grey, which is the hover shade while the
+	 * pointer is on the row and is chosen by index parity otherwise.
 	 */
 	public void setDisplayBackground() {
 		if (selected)
@@ -432,10 +511,13 @@
 		else
 		{
 			Color backgroundColor;
-			// Even and odd rows differ so the list reads as stripes. For example, index 4 gives 4
-			// & 1 = 0 and uses the first grey (182,182,186), while index 5 uses the second
+			// The row under the pointer gets the same shade whatever its index.
+			// Other even and odd rows differ so the list reads as stripes. For example, index 4
+			// gives 4 & 1 = 0 and uses the first grey (182,182,186), while index 5 uses the second
 			// (200,200,203).
-			if ((index & 0x1) == 0)
+			if (isHovered())
+				backgroundColor = hoverBackgroundColor;
+			else if ((index & 0x1) == 0)
 				backgroundColor = unselectedOneBackgroundColor;
 			else
 				backgroundColor = unselectedTwoBackgroundColor;
